Turning the checkbox's theme colors off throws away any button tint that was set before they were turned on. A screen that gives a checkbox its own tint, switches the theme colors on for a while and then off again ends up with no tint at all, so the original look has to be set up again by hand. Switching the theme colors off should bring back the tint that was there before they were switched on, and should still clear the tint when there was none. Nothing else about the theme tint should change.

Today `setUseMaterialThemeColors` stores the flag and then makes a single call to `CompoundButtonCompat.setButtonTintList`. It passes the cached theme list when the flag is true and null when it is false. The comment above that call already admits the gap: passing false clears the tint entirely and does not restore an earlier one. Whatever tint the caller had put on the button is overwritten when the flag goes on. No reference to it is kept, so nothing can bring it back.

For example, a checkbox is given a tint list X, then `setUseMaterialThemeColors(true)`, then `setUseMaterialThemeColors(false)`. The current lines leave the button tint at null. The new lines leave it at X. With no tint set beforehand, the same sequence ends at null under both versions. So plain usage, including the test that switches the colors on and reads `buttonTintList` for each entry of `TINT_STATES`, sees nothing different.

I will keep a private field holding the tint that was in place when the theme colors were switched on. When the flag goes on, I read the current tint with `CompoundButtonCompat.getButtonTintList` and remember it, unless it is our own cached `tintList`. That exception matters because a second `setUseMaterialThemeColors(true)` would otherwise record the theme list as the earlier tint and lose X. The check is by identity, and it relies on the compat getter handing back the same object that was set, which is probably true on both the platform and support paths. When the flag goes off, I set the remembered tint back, or null if none was remembered, and then forget it. Forgetting it means a repeated false, or a later true/false cycle, does not restore something stale.

I considered a different design: on false, only touch the tint if it is still the theme list, and otherwise leave a foreign tint in place. That would change the current contract that false always replaces the tint, even for callers who never enabled the colors. I would rather keep that contract and only change what false replaces the tint with. A checkbox that never had the colors switched on still gets null from false, exactly as now.

`onAttachedToWindow` needs a little thought. It reapplies the theme colors only when the flag is set and the button has no tint, so the reapplication reads null as the current tint. If the earlier tint had been cleared elsewhere in the meantime, null replaces the remembered tint. Since something outside the checkbox deliberately cleared it, null is the honest thing to restore, and I will say so in the comment there. Another edge case: a tint set elsewhere while the theme colors are on is overwritten by the remembered one when they are switched off. Before, the same call cleared it, so that case gets no worse. The class header comment says the setter "applies or clears the tint". That becomes false and needs rewording, and so does the comment inside the setter.

The remembered tint is not saved across instance state. It is a view-level detail, just like the cached `tintList`, which is also only held in memory.

A test should pin several things. Set a distinct `ColorStateList` with `setButtonTintList`, switch the colors on, check that the tint now gives the themed colors for `TINT_STATES`, switch them off, and assert the same object comes back. A second case calls true twice before false and still expects the original tint. A third case starts with no tint and expects null after true then false. A fourth checks that a second false after a restore still sets the earlier tint away and leaves null, matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that can tint its button from the theme's control-activated, on-surface and surface
- * colors. setUseMaterialThemeColors stores the flag and applies or clears the tint.
+ * colors. setUseMaterialThemeColors stores the flag and applies the tint, or on false restores
+ * the button tint that was in place before the theme colors were switched on.
  * onAttachedToWindow reapplies the tint only when the flag is set and no button tint is present.
  */
 package app.ui.material;
@@ -19,6 +20,11 @@
 public final class ThemedCheckBox extends AppCompatCheckBox {
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that was in place when the theme colors were switched on, restored when they are
+     * switched off again; null when there was none.
+     */
+    private ColorStateList tintListBeforeMaterial;
     /**
      * State sets in match order: enabled and checked, enabled and unchecked, disabled and checked,
      * disabled and unchecked; a negated attribute means that state is absent.
@@ -43,7 +49,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An existing button tint is left alone, so a tint set elsewhere wins over the theme
-        // colors.
+        // colors. Reapplying here records the missing tint, so switching off later clears it.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -51,8 +57,20 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false clears the button tint entirely rather than restoring an earlier one.
-        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        if (z) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            // Remember a tint set elsewhere so switching the theme colors off can bring it back.
+            // The theme list itself is never remembered, so repeated calls keep the first tint.
+            if (current != this.tintList) {
+                this.tintListBeforeMaterial = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Passing false restores the tint that was replaced, or clears the tint when there was
+            // none, and forgets it so a later call does not restore it twice.
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterial);
+            this.tintListBeforeMaterial = null;
+        }
     }
 
     public ThemedCheckBox(Context context, AttributeSet set) {
